A player inside the echo bubble is only shown the 150-degree stretch of wall nearest to them. Turning round, they see the bubble open behind their back. A player standing at the centre gets an arc pointing along +x, whichever way they face.

Players outside the bubble, or on its edge, should keep exactly the arc they see today. Players inside should be shown more of the wall the deeper they stand, until near the centre it closes into a complete ring around them. Points should stay about as far apart as they are now, and the flicker should stay unbroken around a full ring.

Today `sweep` measures each player's horizontal distance from the bubble's centre. It skips anyone further than `VISIBLE_MARGIN` from the edge. For everyone else it calls `emitArc` with only one direction, `Math.atan2(dz, dx)`. `emitArc` always lays out `ARC_POINTS` (34) points. It spreads them with `t` from -0.5 to +0.5 across twice `ARC_HALF_WIDTH_RADIANS`, which is 150 degrees centred on the direction from the centre to the player. The width of that sector is fixed and never depends on where the player stands.

For a player outside, that is reasonable. Seen from outside, the near 150 degrees of the circle is about what faces them, and the far side is hidden behind the bubble's own volume. From inside, the geometry is the other way round. The wall surrounds the player, and the parts behind them and to their sides are as much "the bubble" as the part in front. Take radius 40 and a player 20 blocks inside, along +x. The arc covers bearings -75 to +75 degrees from the centre. The wall on the far side, 60 blocks behind the player, is never drawn. At the exact centre, `dx` and `dz` are both zero. `atan2(0, 0)` is 0, so the arc always points along +x, whichever way the player is facing. The comment in `sweep` already notes that radius 40 shows the wall everywhere inside, so these players are being served a fragment, not skipped.

The fix is to let the sector's width depend on the viewer's position. At or beyond the edge, the half-width stays exactly `ARC_HALF_WIDTH_RADIANS`, so outside viewers see no difference. Inside, it opens linearly with depth. At `distance == radius` it is 75 degrees. At `distance == 0` it is half a turn, which is the whole ring. A linear blend keeps the change continuous as a player walks in across the edge, with no sudden jump in what they see. I considered switching to a full ring for every inside viewer. That would pop from 150 to 360 degrees at the rim, and a player just inside would be shown wall 80 blocks away on the far side. I also considered keying the width to how far the player is from the edge. But the centre is where the gap is worst, so depth relative to `radius` is the natural measure.

Widening the sector while keeping 34 points would spread them thin: 360 degrees over 34 points is more than 10 degrees apart. The point spacing of the current arc should become the invariant instead. 150 degrees over 33 gaps is about 4.545 degrees. I derive that once from `ARC_HALF_WIDTH_RADIANS` and `ARC_POINTS` rather than writing it out, so retuning either constant keeps the two consistent. An open arc then needs the span divided by the spacing, rounded, plus one point. That count is clamped to at least `ARC_POINTS`, so the divisor `points - 1` can never be zero as long as `ARC_POINTS` stays at least 2. That clamp also matters for outside viewers. The floating-point quotient for the default arc is 33 up to rounding error, and `Math.round` plus the clamp yields exactly 34. So their arc is point-for-point identical to today's: same `t`, same `angle`, same `index` values feeding the drift, flicker and accent tests.

A closed ring has to be laid out differently. If I kept the open-arc formula with `t` from -0.5 to +0.5 across a full turn, the first and last points would land on the same bearing. Every layer would then double up on one column at the seam. The ring instead spaces `points` points over `points` gaps, with `index / points` of a full turn, so no bearing repeats. The number of gaps is 2π over the spacing, rounded up: 79.2 becomes 80.

There is a second seam problem. The flicker test `(index + layer + tick / BEAT_INTERVAL_TICKS) % 2` alternates neighbouring points. In a ring, the last index sits beside index 0. With an odd count, both would be even and would blink together, leaving a visible stutter at one bearing. So the ring count is rounded up to even. 80 is already even, so the ring has 80 points about 4.5 degrees apart. The soul accent test `(index + layer) % ACCENT_EVERY` does not line up with 80 around the seam. That only adds irregularity, which the class documentation asks for anyway.

Deciding when the sector counts as a ring needs a threshold, not an equality. With the linear blend, the half-width reaches exactly π only when `distance` is exactly 0. A player half a block off centre would get an open arc whose two ends almost touch, with a nearly doubled column at the gap. So I treat the sector as a ring once its span is within one spacing of a full turn, that is when the half-width reaches π minus half the spacing. For radius 40, that happens once the player is within about 0.87 blocks of the centre. There the open arc would already be missing less than one point's worth of wall.

Here are some worked values with radius 40. A viewer 60 blocks from the centre is 20 outside the edge. They get half-width 75 degrees and 34 points, exactly as now. A viewer at distance 20 gets half-width 75 + 105 × 0.5 = 127.5 degrees. That is a 255-degree span, 56.1 gaps rounded to 56, so 57 points. Today that same viewer gets 150 degrees and 34 points. A viewer at the centre today gets 34 points spanning bearings -75 to +75 degrees. With the change they get a ring of 80 points at 0, 4.5, 9, … 355.5 degrees, each still nudged by the existing `Math.sin(drift + index) * DRIFT_RADIANS_PER_TICK` wobble.

The wobble and the clock stay as they are. The only change in the angle is that the per-point sine term is added after the position along the sector is chosen, rather than in one expression. For the open arc that is the same sum in the same order.

The cost grows for inside viewers. Per beat, each point sends about half of the seven layers, because of the parity test. So a ring is roughly 80 × 7 / 2 = 280 particles to one player, against about 119 for the default arc, and it makes 80 heightmap reads instead of 34. Outside viewers, who are probably the common case around an active playback, cost exactly what they did. Particles still go only to the viewer whose position shaped the sector, so one player's ring is never shown to someone standing elsewhere.

Radius zero or below needs care, because the depth fraction divides by `radius`. The helper returns the ordinary half-width whenever `distance >= radius` or `radius <= 0`, so it never divides by zero. A degenerate region just falls back to today's arc.

The public surface does not change. `BEAT_INTERVAL_TICKS` and `sweep(level, region, tick)` keep their signatures and meaning. The session still calls `sweep` on ticks divisible by the beat interval. Only the private `emitArc` gains a parameter for the half-width. The comments describing the sector also need updating. The class documentation says the arc is turned towards each player. The `ARC_POINTS` and `ARC_HALF_WIDTH_RADIANS` docs describe a fixed division. The old `t` comment hard-codes "index 33". Each of these now gets wording that matches the variable sector. The flicker comment gains a note on why the ring count is even.

A test should pin down the following. The half-width at and beyond the edge equals `ARC_HALF_WIDTH_RADIANS`, and the point count there is exactly 34. The half-width rises monotonically inside and reaches the ring threshold near the centre. The ring count is even and its bearings are all distinct modulo a full turn. A viewer at distance 0 is sent particles all the way round rather than on the +x side only. Counting `sendParticles` calls per viewer for one beat is probably the easiest observable handle on the private helpers.

@@ -11,7 +11,10 @@
  * The bubble's visible edge.
  *
  * <p>This draws the bubble's wall in sculk particles, as an arc of the circle
- * turned towards each nearby player.
+ * turned towards each nearby player. A player outside the bubble, or on its
+ * edge, is shown a fixed 150-degree arc; a player inside is shown a wider one
+ * the deeper they stand, until near the centre the wall closes into a full ring
+ * around them, so the bubble never seems open behind their back.
  *
  * <p>It is kept from looking regular:
  * <ul>
@@ -32,7 +35,10 @@
     /** How often the wall is drawn, in ticks. */
     public static final int BEAT_INTERVAL_TICKS = 2;
 
-    /** How finely the edge is divided, angularly. */
+    /**
+     * How many points the narrowest arc, the one shown from the edge or outside,
+     * is divided into. This sets the spacing every wider sector keeps.
+     */
     private static final int ARC_POINTS = 34;
     /** How many layers the wall stacks, bottom to top. */
     private static final int WALL_LAYERS = 7;
@@ -40,9 +46,19 @@
     private static final double LAYER_HEIGHT = 2.4D;
 
     /**
-     * Half the wall's angular span, in radians (75 degrees).
+     * Half the wall's angular span, in radians (75 degrees), for a player standing
+     * on the edge or outside it.
      */
     private static final double ARC_HALF_WIDTH_RADIANS = 1.3089969389957472D;
+
+    /**
+     * Angle between neighbouring points, in radians: 150 degrees over 33 gaps, about
+     * 4.5 degrees. Wider sectors keep this spacing and use more points.
+     */
+    private static final double POINT_SPACING_RADIANS = 2.0D * ARC_HALF_WIDTH_RADIANS / (ARC_POINTS - 1);
+
+    /** Half a full turn: a sector this wide on each side is the whole ring. */
+    private static final double FULL_RING_HALF_WIDTH_RADIANS = Math.PI;
 
     /**
      * How far the wall's points wander out of line, in radians, and how fast its
@@ -95,25 +111,73 @@
             if (Math.abs(distance - radius) > VISIBLE_MARGIN) {
                 continue;
             }
-            // Only the sector turned towards the player is drawn.
-            emitArc(level, viewer, center, radius, Math.atan2(dz, dx), tick);
-        }
+            // Only the sector turned towards the player is drawn. From inside, the sector widens
+            // the deeper the player stands, closing into a full ring at the centre.
+            double halfWidth = sectorHalfWidth(distance, radius);
+            emitArc(level, viewer, center, radius, Math.atan2(dz, dx), halfWidth, tick);
+        }
+    }
+
+    /**
+     * How far either side of the player's bearing the wall is drawn. From the edge or
+     * outside it, that is the fixed 75 degrees. From inside, the sector opens linearly
+     * with depth, reaching half a turn, the whole ring, at the centre.
+     */
+    private static double sectorHalfWidth(double distance, double radius) {
+        if (radius <= 0.0D || distance >= radius) {
+            return ARC_HALF_WIDTH_RADIANS;
+        }
+        double depth = 1.0D - distance / radius;
+        return ARC_HALF_WIDTH_RADIANS + (FULL_RING_HALF_WIDTH_RADIANS - ARC_HALF_WIDTH_RADIANS) * depth;
+    }
+
+    /**
+     * Whether a sector this wide is drawn as a closed ring: once it would leave a gap
+     * narrower than one point's spacing, an open arc would only double up its ends.
+     */
+    private static boolean closesRing(double halfWidth) {
+        return 2.0D * halfWidth >= 2.0D * Math.PI - POINT_SPACING_RADIANS;
+    }
+
+    /**
+     * How many points a sector takes at the usual spacing. An open arc needs one more
+     * point than it has gaps, and never fewer than {@link #ARC_POINTS}. A closed ring has
+     * as many points as gaps, rounded up to an even count so the alternating flicker
+     * does not break where the last point meets the first.
+     */
+    private static int pointCount(double halfWidth, boolean ring) {
+        if (ring) {
+            int gaps = (int) Math.ceil(2.0D * Math.PI / POINT_SPACING_RADIANS);
+            return gaps + (gaps & 1);
+        }
+        int gaps = (int) Math.round(2.0D * halfWidth / POINT_SPACING_RADIANS);
+        return Math.max(ARC_POINTS, gaps + 1);
     }
 
     private static void emitArc(ServerLevel level, ServerPlayer viewer, BlockPos center, double radius,
-            double facingAngle, int tick) {
+            double facingAngle, double halfWidth, int tick) {
         /*
          * The whole wall wobbles gently around the arc on its own clock, so the
          * points are never quite in the same place twice.
          */
         double drift = tick * DRIFT_RADIANS_PER_TICK;
-        for (int index = 0; index < ARC_POINTS; index++) {
-            // t runs from -0.5 at index 0 to +0.5 at index 33. The arc therefore spans 150
-            // degrees, with points about 4.5 degrees apart. ARC_POINTS must stay at least 2 to
-            // avoid dividing by zero.
-            double t = (double) index / (ARC_POINTS - 1) - 0.5D;
-            double angle = facingAngle + t * 2.0D * ARC_HALF_WIDTH_RADIANS
-                    + Math.sin(drift + index) * DRIFT_RADIANS_PER_TICK;
+        boolean ring = closesRing(halfWidth);
+        int points = pointCount(halfWidth, ring);
+        for (int index = 0; index < points; index++) {
+            double angle;
+            if (ring) {
+                // A closed ring spaces its points evenly all the way round, with no bearing
+                // repeated where the circle meets itself.
+                angle = facingAngle + (double) index / points * 2.0D * Math.PI;
+            } else {
+                // t runs from -0.5 at index 0 to +0.5 at the last index, so the arc spans twice
+                // halfWidth: 150 degrees in 34 points about 4.5 degrees apart from the edge or
+                // outside, more points at the same spacing from inside. pointCount never returns
+                // fewer than ARC_POINTS, which must stay at least 2 to avoid dividing by zero.
+                double t = (double) index / (points - 1) - 0.5D;
+                angle = facingAngle + t * 2.0D * halfWidth;
+            }
+            angle += Math.sin(drift + index) * DRIFT_RADIANS_PER_TICK;
             double x = center.getX() + 0.5D + Math.cos(angle) * radius;
             double z = center.getZ() + 0.5D + Math.sin(angle) * radius;
 
@@ -134,6 +198,8 @@
                  * Each layer flickers at its own phase, so the wall as a whole
                  * seems to move rather than blinking in unison.
                  */
+                // A closed ring has an even number of points, so its last point and its first,
+                // which sit side by side, still fall on opposite phases.
                 if ((index + layer + tick / BEAT_INTERVAL_TICKS) % 2 != 0) {
                     continue;
                 }
